The list tests check each filter only on its own. Every date preset in the main test runs with the account filter already lifted, and no friend choice is ever combined with a date. So nothing shows that the filters narrow each other: that a date preset keeps the chosen account, that lifting the account keeps the date, or that the friend choice survives a date change and a date reset. A regression where one filter silently replaces another would pass unnoticed. I want a case that drives the real menus and popup through such combinations.

The main filter test, accountFriendAndDateFiltersNarrowTheList, uses voices 0, 3, 20 and 60 days old spread over two accounts. It picks account A, then a friend, then lifts the account with row 0 of the account menu. Only after that, with the list back to all four voices, does it try the today, week and month presets and a custom range. Each date filter is therefore checked against the full set. The order of steps never puts two filters in force at once, except for the friend pick, which sits under account A.

The problem is that the screen offers three filters side by side, and the interesting behaviour is how they stack. A user who picks an account and then a week expects the week of that account, not the week of everyone. The current assertions would still pass if the date popup rebuilt the list from the unfiltered voices. They would also pass if picking an account reset the date tag, or if a date change dropped the friend tag. All of those are plausible mistakes in filter code that rebuilds its query from whichever control was touched last. I want a test that makes the combination visible.

I keep the helpers as they are, because they already do the right kind of thing. pick opens a menu and clicks the real row view built from that menu's adapter. dateButton opens the popup and clicks a button inside it. reload waits until the adapter holds a different MediaSelection object. A combined test built from these exercises the same paths a user takes. Calling filter code directly would be shorter, but it would skip the parts most likely to drop state, which are the click handlers and the tags they set.

The custom range is the one step that is not a helper today. The main test builds two Calendar values, opens the popup, updates both DatePickers and clicks btn_commit, all inline inside a reload lambda. I need the same range in the new test, and copying ten lines of Calendar arithmetic twice would be awkward. I move the range into a small helper that takes the two day offsets. The main test's step becomes a single call with 61 and 50. Its behaviour stays the same: from is today minus 61 days, to is today minus 50 days, both pickers get year, month and day-of-month, and commit is clicked. The View, DatePicker and Calendar imports stay in use inside the helper.

The voice set for the new test has to make every combination give a different answer. I use three voices of account A at days 0, 3 and 20, and two of account B at days 1 and 60. All times are distinct whole-day offsets from at, so the shown() set does not collapse two voices into one. Unfiltered, the list is times(0, 1, 3, 20, 60).

The walk goes like this. Account A gives 0, 3, 20. The week preset on top of that gives 0, 3, and the month preset gives 0, 3, 20. Under the current test the week preset is only ever seen giving 0, 3 from the full set. Here, B's day 1 voice would also fall in the week, so a date filter that ignored the account would show 0, 1, 3 and fail. Lifting the account with the month still set should give 0, 1, 3, 20. B's day 1 voice joins and day 60 stays out, which shows the date survived the account change. Picking account B under the month preset then gives only day 1.

For the custom range I reuse 61 to 50 days ago under account B, which gives day 60 alone. Resetting the date then gives 1 and 60, B's two voices, and not all five. That pins down that btn_reset clears the date and nothing else.

The friend part is where I have to be careful about what I know. The existing test shows that after picking A, with two friends, the friend menu lists 3 entries. That fits a leading "any friend" row. Account B also has two friends, friend3 and friend1, so I expect 3 entries again. I do not know whether row 1 is friend1 or friend3, because that depends on how the menu orders names. So I do not hard-code which voice remains. I record the set shown after picking row 1, assert it has one element, and assert it lies within B's times, 1 and 60.

Then I apply the week preset. The expected result is the friend's set cut down to the days the week admits, and only day 1 of B's voices is inside a week. A small static helper computes this: it copies a set of times and keeps only those equal to at of given day offsets, using retainAll against times(...). If row 1 is friend3, the expected list is {at(1)}. If it is friend1, the expected list is empty. Either way the test checks real filtering rather than a guess about menu order. After the preset I also assert that the spinner's tag is still items.get(1), the same check the main test uses right after the pick, so the friend choice is shown to survive a date change.

The week step may empty the list, which raises the question of whether reload still finishes. reload compares the adapter's MediaSelection by identity. A filter change probably installs a new selection object even when it has no voices. The main test does not rely on that kind of swap for lists with the same contents. If it turns out an empty result is not installed as a new object, the wait would stall, and that would be worth knowing anyway.

Finally, the date is reset once more with the friend still chosen. The list should return exactly to the recorded friend set, and the date button should show its placeholder "开始时间 - 结束时间" again, the same text the main test checks. That closes the loop: the date comes and goes without disturbing the friend or account choice.

I place the new test after the scanning-refusal test and before the selection helpers, so the filter tests stay together. The intersection helper goes next to times, since it builds on it. The file's header comment lists the helpers that click real controls, and it describes the list as narrowed by account, friend and date. I extend it to name the range helper and to say that the filters are also checked in combination. The class javadoc gets the same small widening. Nothing in the existing assertions is loosened. The main test keeps every check it had, and only its range step is expressed through the helper.

One thing the new test deliberately does not assert is the account spinner's label after a pick. The refusal test shows only the default "不限", and I do not know what text a chosen account displays. The shown times are enough to prove the account filter is in force, so I leave the label alone rather than guess at it.

@@ -1,10 +1,11 @@
 /*
- * Checks Home's voice list after a scan: narrowing it by account, friend and date; refusing filter
+ * Checks Home's voice list after a scan: narrowing it by account, friend and date, alone and
+ * combined so that each filter narrows what the others leave; refusing filter
  * changes while a scan runs; and selecting single voices and whole days, with the export and merge
  * buttons following the selection count. A filter change swaps in the adapter's data later, not at
  * once. So reload keeps the current MediaSelection, runs the change and waits until the adapter
  * holds a different object. shown reduces the list to its recording times, which are compared with
- * times built by at. The helpers pick, dateButton and check click the real menus, popup and row
+ * times built by at. The helpers pick, dateButton, dateRange and check click the real menus, popup and row
  * buttons rather than calling filter code directly.
  */
 package com.melberia.wxyydc;
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Home's list once scanned: the account, friend and date filters, and the selection. */
+/** Home's list once scanned: the account, friend and date filters alone and together, and the selection. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class HomeListTest {
@@ -67,6 +68,13 @@
             times.add(at(d));
         }
         return times;
+    }
+
+    /** The times among times that are also at(d) for one of daysAgo, as a narrower filter leaves them. */
+    static Set<Long> among(Set<Long> times, int... daysAgo) {
+        Set<Long> kept = new HashSet<>(times);
+        kept.retainAll(times(daysAgo));
+        return kept;
     }
 
     /** Runs a filter change and waits for the list it reloads. */
@@ -104,6 +112,19 @@
         // reset buttons used below; it is opened before any of them is looked up.
         home.filterDate.performClick();
         home.filterDate.popupWindow.getContentView().findViewById(id).performClick();
+    }
+
+    /** Sets the popup's pickers to a range from fromDaysAgo to toDaysAgo and commits it. */
+    void dateRange(int fromDaysAgo, int toDaysAgo) {
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_YEAR, -fromDaysAgo);
+        Calendar to = Calendar.getInstance();
+        to.add(Calendar.DAY_OF_YEAR, -toDaysAgo);
+        home.filterDate.performClick();
+        View popup = home.filterDate.popupWindow.getContentView();
+        ((DatePicker) popup.findViewById(R.id.start)).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        ((DatePicker) popup.findViewById(R.id.end)).updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        popup.findViewById(R.id.btn_commit).performClick();
     }
 
     @Test
@@ -143,17 +164,7 @@
         // A range from 61 to 50 days ago holds only the 60-day voice. After commit the button
         // shows a start - end text, and reset brings back its placeholder along with all four
         // voices.
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_YEAR, -61);
-        Calendar to = Calendar.getInstance();
-        to.add(Calendar.DAY_OF_YEAR, -50);
-        reload(() -> {
-            home.filterDate.performClick();
-            View popup = home.filterDate.popupWindow.getContentView();
-            ((DatePicker) popup.findViewById(R.id.start)).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-            ((DatePicker) popup.findViewById(R.id.end)).updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
-            popup.findViewById(R.id.btn_commit).performClick();
-        });
+        reload(() -> dateRange(61, 50));
         assertEquals(times(60), shown());
         assertTrue(home.filterDate.getText().toString().contains(" - "));
         reload(() -> dateButton(R.id.btn_reset));
@@ -192,6 +203,53 @@
         assertEquals(times(0, 3), shown());
     }
 
+    @Test
+    public void accountFriendAndDateFiltersCombine() throws Exception {
+        // Account A on days 0, 3 and 20, account B on days 1 and 60, so a date filter that ignored
+        // the account, or an account filter that dropped the date, would show a different set.
+        TestHost.makeVoice(ACCOUNT_A, "friend1", at(0), 1);
+        TestHost.makeVoice(ACCOUNT_A, "friend2", at(3), 1);
+        TestHost.makeVoice(ACCOUNT_A, "friend1", at(20), 1);
+        TestHost.makeVoice(ACCOUNT_B, "friend3", at(1), 1);
+        TestHost.makeVoice(ACCOUNT_B, "friend1", at(60), 1);
+        home = TestHost.home(TestHost.scanVoices());
+        assertEquals(times(0, 1, 3, 20, 60), shown());
+
+        // Presets chosen under account A narrow A's voices; B's day 1 voice stays out of the week.
+        reload(() -> pick(home.spinnerWechat, home.fmlWechat, accountRow(ACCOUNT_A)));
+        assertEquals(times(0, 3, 20), shown());
+        reload(() -> dateButton(R.id.btnWeek));
+        assertEquals(times(0, 3), shown());
+        reload(() -> dateButton(R.id.btnMonth));
+        assertEquals(times(0, 3, 20), shown());
+        // Lifting the account keeps the month: day 1 joins and day 60 stays out. Account B under
+        // the month then leaves day 1 alone.
+        reload(() -> pick(home.spinnerWechat, home.fmlWechat, 0));
+        assertEquals(times(0, 1, 3, 20), shown());
+        reload(() -> pick(home.spinnerWechat, home.fmlWechat, accountRow(ACCOUNT_B)));
+        assertEquals(times(1), shown());
+        // A custom range applies within B too, and reset lifts only the date.
+        reload(() -> dateRange(61, 50));
+        assertEquals(times(60), shown());
+        reload(() -> dateButton(R.id.btn_reset));
+        assertEquals(times(1, 60), shown());
+
+        // B's friend menu lists 3 entries. Row 1 leaves one of B's voices; the week then keeps it
+        // only if it is the day 1 voice, and the friend stays chosen through the date change.
+        assertEquals(3, home.audioFriendNameAdapter.items.size());
+        reload(() -> pick(home.spinnerFriend, home.fmlFriend, 1));
+        Set<Long> friend = shown();
+        assertEquals(1, friend.size());
+        assertTrue(times(1, 60).containsAll(friend));
+        reload(() -> dateButton(R.id.btnWeek));
+        assertEquals(among(friend, 1), shown());
+        assertEquals(home.audioFriendNameAdapter.items.get(1), home.spinnerFriend.getTag());
+        // Resetting the date brings back exactly the friend's voice and the placeholder text.
+        reload(() -> dateButton(R.id.btn_reset));
+        assertEquals(friend, shown());
+        assertEquals("开始时间 - 结束时间", home.filterDate.getText().toString());
+    }
+
     /** Taps the check of the list's row at position (a day's header checks the whole day). */
     void check(int position) throws Exception {
         // Settles before the click so the row is bound, and after it so the selection and the
